Rotating a sticker with its corner handle gives no help in reaching a straight orientation. The angle follows the finger freely, so getting a sticker back to exactly upright or exactly sideways is fiddly, and tiny tilts of a degree or two are easy to leave behind. We want an optional snap. When the handle brings the rotation within a configurable number of degrees of a multiple of 90, the sticker settles on that angle. Moving the finger further should still release it. The option should be off by default, so current screens behave exactly as today until a caller turns it on.

Today the rotation from the resize/rotate handle is purely incremental. On each ACTION_MOVE with dragMode 4, showControls and canRotate, the view computes a signed angle diff between the previous and current finger vectors around centerPoint. It then calls updateTransform(centerPoint, rotation + diff, destScale). The result becomes the new rotation, and the next move builds on it. Nothing steers the value toward round angles, so an upright or sideways orientation is only reached by luck.

The obvious shortcut is to round rotation + diff to the nearest multiple of 90 when it is close, and pass that to updateTransform. That breaks the handle. The diff for one move event is small, usually a degree or so. If the stored rotation is snapped to 90 and the next diff is 1, then 91 is inside the tolerance again and snaps back to 90. The finger could never leave the snap zone without a single jump larger than the tolerance. So I track the handle angle separately and without snapping, and snap only the value that is applied.

The view gets a float unsnappedRotation. On ACTION_DOWN, right after lastPoint is recorded, it is set to the current rotation, so every gesture starts from what is on screen. In the rotate branch of ACTION_MOVE, diff is added to unsnappedRotation instead of to rotation. updateTransform then receives snapRotation(unsnappedRotation). rotation still holds the applied, possibly snapped value, and the matrix, corners and layout are built from it exactly as before. Resetting on down matters: after a snapped gesture the unsnapped value may sit at 87 while rotation shows 90. The next gesture should start from 90, not jump to 87.

The option itself is a tolerance in degrees, held in snapTolerance and set through a public setRotationSnapTolerance. The default is 0, and snapRotation returns its input unchanged when the tolerance is not positive. Existing callers, such as the manager that constructs these views, therefore see no difference. The setter clamps negative values to 0 and anything above 45 to 45. Past 45 every angle would be within reach of some multiple of 90, and the sticker would only ever sit at quarter turns. If someone wants that, it is better done as a separate mode than as a tolerance that happens to be too big.

snapRotation finds the nearest multiple with Math.round(rotation / 90f) * 90f. If the distance is at most the tolerance, it returns that multiple; otherwise it returns the input. Because rotation accumulates without wrapping, this has to work for any magnitude and sign, and it does. With tolerance 5, an unsnapped 363 gives nearest 360 and applies 360. An unsnapped -2 gives Math.round(-0.022) = 0 and applies 0. An unsnapped -92 gives Math.round(-1.022) = -1, so nearest -90, and applies -90. The existing rotation % 360 in updateTransform handles these values as before.

Here is a concrete gesture with tolerance 5, starting at rotation 0. Moves that take unsnappedRotation to 3.5 applied 3.5 before; now they apply 0. Continuing to 6 applies 6, since |6 - 0| is more than 5, so the sticker is released. Near a quarter turn, 84 stays 84 because the distance to 90 is 6, while 87 becomes 90. With the tolerance left at 0, every one of these values is applied unchanged, which matches the current behaviour.

Scaling is untouched. destScale is clamped and stored in currentScale exactly as now, and setBitmap keeps passing this.rotation, which is the applied angle. The body drag, the tap messages and hitTest do not involve rotation and need nothing. Modes without canRotate, POSITION and MOOD, never enter the rotate branch, so the option has no effect there. I find that acceptable and will note it in the setter's comment.

A test should pin down several cases. With the tolerance at 0, a sequence of diffs produces the same rotation as today. With a tolerance set, an accumulated angle inside the window is applied as the exact multiple of 90, including negative and beyond-360 values. Continuing past the window releases the sticker to the raw angle rather than sticking. The setter's clamping should also be checked, with -3 becoming 0 and 60 becoming 45. snapRotation itself is private, so these checks go through setRotationSnapTolerance and the rotation field after simulated touches.

@@ -164,6 +164,18 @@
     boolean canDrag = false;
 
     boolean hasFlip = false;
+
+    /**
+     * Degrees within which a handle rotation settles on the nearest multiple of 90; 0 turns
+     * snapping off.
+     */
+    float snapTolerance = 0;
+
+    /**
+     * Handle angle accumulated without snapping during one gesture, so the finger can pull the
+     * sticker out of a snap; reset to rotation on ACTION_DOWN.
+     */
+    float unsnappedRotation;
 
 
 
@@ -523,6 +535,29 @@
         return result;
     }
 
+    /**
+     * Lets handle rotations settle on 0, 90, 180 or 270 degrees (and their multiples) when within
+     * the given number of degrees. Values are clamped to [0, 45]; 0 disables snapping. Only modes
+     * that can rotate are affected.
+     */
+    public void setRotationSnapTolerance(float degrees) {
+        if (degrees < 0)
+            degrees = 0;
+        if (degrees > 45)
+            degrees = 45;
+        this.snapTolerance = degrees;
+    }
+
+    private float snapRotation(float rotation) {
+        // With tolerance 5: 87 gives 90, 84 stays 84, -2 gives 0 and 363 gives 360.
+        if (this.snapTolerance <= 0)
+            return rotation;
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) <= this.snapTolerance)
+            return nearest;
+        return rotation;
+    }
+
     public void setShowControls(boolean showControls) {
         // Redrawing makes the outline and icons appear or vanish.
         this.showControls = showControls;
@@ -538,6 +573,8 @@
                 // lastPoint is stored in parent coordinates; downPoint is stored in view-local
                 // ones.
                 this.lastPoint.set(event.getX() + layoutLeft, event.getY() + layoutTop);
+                // Each gesture starts its unsnapped angle from what is shown now.
+                this.unsnappedRotation = this.rotation;
                 this.downPoint.x = event.getX();
                 this.downPoint.y = event.getY();
                 boolean isInsideImage = isInsideImage(this.downPoint.x, this.downPoint.y, this.bitmap);
@@ -675,7 +712,10 @@
                         else
                             destScale = scaleToMove;
                     this.currentScale = destScale;
-                    updateTransform(centerPoint, rotation + diff, destScale);
+                    // The handle angle is tracked unsnapped so the finger can pull out of a snap;
+                    // only the applied rotation is snapped.
+                    this.unsnappedRotation += diff;
+                    updateTransform(centerPoint, snapRotation(this.unsnappedRotation), destScale);
                 }
                 PointF moveToPointF = new PointF();
                 moveToPointF.x = event.getX();
